The circle feed fragment asks the user info manager for the logged-in user id in five separate spots, each time by spelling out the full `JHUserInfoManger.getUserInfo(getContext()).getUserid()` chain. The "not logged in means send 0" rule is written out twice. The follow handler even re-checks for an empty id inside a branch that already ruled it out, which leaves a dead "0" path. I want the current user id to be read in one place, and the login rule stated once, so that the list request and the follow request plainly use the same id. Request parameters, toasts and the login redirect must behave exactly as today.

Today the fragment has no notion of "the current user". Every place that needs the id calls `JHUserInfoManger.getUserInfo(getContext()).getUserid()` inline and compares it with `""`. In `requestData` that happens twice in one if/else, so the user info is fetched once for the check and again for the value. In `onClickFollow` it happens three more times: once to decide whether to start the login intent, and twice inside the JSON-building block to choose `fromId`. The intent reads fine line by line, but the repeated chain hides that all five calls mean the same thing.

The clearest symptom is in `onClickFollow`. The inner `if ("".equals(...))` that puts `fromId` as `"0"` sits inside the else branch of the outer check for an empty id. By the time we build the JSON, the id is already known to be non-empty, so that `"0"` branch can never run. A reader has to work out that it is dead, and could easily think a logged-out follow sends `fromId` "0", which it does not.

I want to give the fragment two small private helpers. `getLoginUserId` returns the stored id as it is, with an empty string meaning nobody is logged in. `getRequestUserId` applies the rule that list requests send `"0"` for a logged-out user. `requestData` then puts `userId` from `getRequestUserId()` in one line. `onClickFollow` reads the id once into a local `userId`, tests it for the login redirect, and puts it straight into `fromId`. The existing comment about the empty id triggering the intent stays true. I extend it to say the same value feeds `fromId`, and I add a short comment at the `fromId` line explaining why no fallback is needed there.

I considered a single `isLoggedIn()` boolean helper and keeping the value lookups inline. That would still leave the chain spelled out wherever the value is needed, and `onClickFollow` would look the id up twice again. Reading the id into a local, which `onClickFollow` then reuses, is what removes the dead branch. I also considered using `getRequestUserId()` for `fromId`. It would give the same result, but it would suggest that a `"0"` is possible there when it is not. Passing the plain `userId` states the real invariant.

Behaviour stays the same for every input the code sees now. With a stored id of `""`, `requestData` sends `userId` as "0" both before and after. `onClickFollow` starts the login intent and sends nothing, as before. With a stored id of "1024", `requestData` sends `userId` "1024". Tapping follow with status "0" builds `fromId` "1024", `toId` from `bean.getCreateId()` and `status` "0", as today. Status "2" still only shows "您已关注". The JSON keys, the order numbers 1 and 4, and the toasts are untouched.

One subtle difference is the number of lookups. Previously the id could in theory be read at different moments within one call. Now each call reads it once. That only makes the check and the value consistent with each other. If `getUserid()` ever returned null, the old code treated it as logged in and passed null onward. The new code does the same, because `"".equals(null)` is still false and the null flows into the same `put` calls. I am not adding a null guard, since that would change behaviour the task does not ask about.

Nothing outside this class needs to change. The adapter only calls `onClickShare` and `onClickFollow(bean, "2")` / `onClickFollow(bean, "0")`, and both signatures stay as they are. The new helpers are private. I place them directly after `requestData`, since that method and `onClickFollow` are their only users.

A test should pin down both login states. With an empty stored id, the list request map must carry `userId` "0", and a follow tap must start the login intent without calling `changeFollowStatus`. With a non-empty id, the map must carry that id, and the follow JSON must carry it as `fromId`, never "0". A status of "2" must produce no request at all.

@@ -194,8 +194,9 @@
      */
     public void onClickFollow(JHCircleFriendBean.DataBean.PageRecordsBean bean, String status) {
         // An empty user id counts as not logged in; no request is sent and an implicit intent with
-        // action com.evvaren.core is started.
-        if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
+        // action com.evvaren.core is started. The id is read once and reused for fromId below.
+        String userId = getLoginUserId();
+        if ("".equals(userId)) {
             Intent intent = new Intent();
             intent.setAction("com.evvaren.core");
             startActivity(intent);
@@ -206,11 +207,8 @@
             } else {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
-                        jsonObject.put("fromId", "0");
-                    } else {
-                        jsonObject.put("fromId", JHUserInfoManger.getUserInfo(getContext()).getUserid());
-                    }
+                    // Only reached when userId is not empty, so it is sent as it is.
+                    jsonObject.put("fromId", userId);
                     // toId is the creator of the post, and status is forwarded unchanged from the
                     // caller.
                     jsonObject.put("toId", bean.getCreateId());
@@ -232,17 +230,28 @@
         String groupId = JHPreferencesUtils.getString(getActivity(), "groupId");
         HashMap<String, String> paramsMap = new HashMap<>();
         // A user who is not logged in (empty id) is sent as userId "0".
-        if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
-            paramsMap.put("userId", "0");
-        } else {
-            paramsMap.put("userId", JHUserInfoManger.getUserInfo(getContext()).getUserid());
-        }
+        paramsMap.put("userId", getRequestUserId());
         paramsMap.put("pageSize", "" + mPageSize);
         // Example: after two successful load-mores, mCurIndex is 3 and pageNumber is sent as "3".
         paramsMap.put("pageNumber", "" + mCurIndex);
         paramsMap.put("groupId", groupId);
         showLoading();
         JHHttpRequest.getInstance(getContext()).requestCircleFriend(this, paramsMap, 1);
+    }
+
+    /**
+     * 当前登录用户id，未登录时为空串
+     */
+    private String getLoginUserId() {
+        return JHUserInfoManger.getUserInfo(getContext()).getUserid();
+    }
+
+    /**
+     * 列表请求中的用户id，未登录（空串）时传"0"
+     */
+    private String getRequestUserId() {
+        String userId = getLoginUserId();
+        return "".equals(userId) ? "0" : userId;
     }
 
     @Override
